The payment prompt on the credit query form shows only the price. A mistyped but well-formed name, ID card or phone number is therefore easy to miss, and the user pays for a query on the wrong person. The prompt should also list the three entered values, so they can be checked before paying.

When commit is pressed and validate() returns true, the dialog asks only "确定支付" plus price plus "K币？". The entered values are not repeated, although this is the last moment before points are spent. validate() can probably reject only malformed values, so a wrong digit that still forms a valid phone number, or a wrong character in the name, passes through to a paid query.

I want the prompt to show the name, ID card and phone, and then the existing price question. I read these from user rather than from the EditText views, because the comment above the dialog says user already holds the checked values when query runs. The prompt then shows what will actually be queried, not a second reading of the form. A separate confirmMessage() keeps the builder chain in onClick short. A second dialog before the payment one would only add another tap, so I extend the existing message. I show the ID card and phone in full, since masked digits would hide the very typos the user has to spot.

Take the name 张三, ID card 11010519491231002X, phone 13800138000 and price 5, assuming validate() accepts them. Today the message is just "确定支付5K币？". With the new text it has a line "姓名：张三", a line "身份证：11010519491231002X", a line "手机号：13800138000", a blank line, and then the same "确定支付5K币？". If the user meant 13800138001, the mistake is now visible before 确定 is pressed.

The price question keeps its wording, including how it prints a price that is still null; that is a separate matter. The title, both buttons and the deduction stay as they are. The comment above the dialog should also say that the prompt relies on the values validate() has stored. A test should pin down that the message contains all three values exactly as typed, that it ends with the price question, and that cancelling, correcting a field and pressing commit again shows the corrected value.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Text of the payment prompt: the three values about to be queried, one per line, then the
+     * price question. It reads user, so validate must have filled it first.
+     */
+    private fun confirmMessage(): String {
+        return "姓名：" + user.nickName + "\n" +
+                "身份证：" + user.idCard + "\n" +
+                "手机号：" + user.mobile + "\n\n" +
+                "确定支付" + price + "K币？"
+    }
+
+    /**
      * A network failure is ignored silently. A response that is not successful leaves type and
      * price unchanged.
      */
@@ -282,11 +293,12 @@
             }
             R.id.creditsSuanhuaCommit -> {
                 // The payment dialog appears only after validate passes, so user already holds the
-                // checked values when query runs.
+                // checked values when the prompt lists them and when query runs. Listing them lets
+                // the user catch a well-formed typo before paying.
                 if (validate()) {
                     AlertDialog.Builder(this@SuanhuaActivity)
                             .setTitle("提示")
-                            .setMessage("确定支付" + price + "K币？")
+                            .setMessage(confirmMessage())
                             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                                 HttpApp.getInstance(this@SuanhuaActivity).reducePoints(type, price, object : CallBack {
                                     override fun onFailure() {
